The two merged harmony exports written for a multi-file run list their entries in no defined order. Circle-of-fifths distances can come out shuffled, with negative values mixed in among positive ones. The simplified harmonies follow hash order, which says nothing to a reader and need not match from one run to the next.

Please make both merged exports come out in a stable, readable order: distances from lowest to highest, harmonies alphabetically by their text. The frequencies, the set of entries and the per-file exports must stay as they are. This matters because people compare and plot these tables.

The two merged distributions live in instance maps that are filled file by file and handed to the exporter in the multi-file step. Both are created as plain HashMaps, and the comment on the distance map even admits that it keeps no key order. Whatever walks these maps therefore meets the keys in bucket order. The exporter probably writes one row per outer key in the order it iterates, so bucket order becomes the order of the output. That assumption about the exporter is worth confirming first. If it sorts on its own, this change does no harm but also brings little.

For the distances the effect is easy to work out. Suppose the merged keys arrive as -2, -1, 0, 1, 2. An Integer hashes to its own value, and the usual HashMap folds the high bits into the low ones, so -1 lands in the same bucket as 0 and -2 in the same bucket as 1. Iteration then gives -1, 0, -2, 1, 2. A table or plot built from that jumps back and forth along an axis that ought to be a simple scale.

If the distances turn out never to be negative, small ones come out ascending today, but only by accident of table size. In a default table of sixteen buckets the key 16 shares a bucket with 0 and comes out ahead of 1. I don't want the export to lean on that, so an explicit order is right either way.

The simplified harmonies are worse off, because nothing about their bucket order means anything to a reader. It depends on the hash code of SimpleHarmonyKey. If that hash draws on enum constants, which is plausible for a harmony key, it can change between two runs of the program, and then the same input files would give the same numbers in a different sequence. Comparing two exports line by line would show differences where there are none.

For the distances I switch the field to a TreeMap. An Integer has a natural total order that agrees with equals, so sorting on insertion neither merges nor loses keys. With the keys above, iteration becomes -2, -1, 0, 1, 2 whatever order the files are merged in. The old comment points to the dissonance extractor using TreeMaps, so this also brings the two into line. The field's declared type stays Map, so the export call that takes it needs no change.

One detail needs care: a HashMap accepts a null key and a naturally ordered TreeMap throws on one. I can't rule out that a distribution uses null for a harmony without a distance, and an export that works today must not start failing over row order. The comparator therefore places null after all numbers, so such an entry is still accepted and simply comes last.

The harmonies can't take the same route so directly. I don't know that SimpleHarmonyKey is Comparable, and a TreeMap without a comparator would fail at runtime if it is not. A TreeMap comparing by text would run, but it treats keys with the same text as one key. If two unequal keys happened to print alike, the second would silently write into the first one's frequencies. Losing data to gain an order is a bad trade.

So the harmonies are collected in a LinkedHashMap, where identity still rests on equals, and are put in text order only when they are exported. A small private helper copies the entries into a list, sorts them by String.valueOf of the key and fills a new LinkedHashMap. The list sort is stable, so keys with equal text both survive and keep the order in which they were first merged. For keys whose text is G, C and Am, the result is Am, C, G. The inner maps are passed on as they are, so a file that has 0.4 under C still has 0.4 under C. A null key sorts under the text null instead of failing. Merging more data after an export also still works, since the helper leaves the collecting map untouched.

The rest of the program creates this extractor from an export directory and the analyzers map, and that construction is unaffected. The super call still comes first, and the two exports keep their sequence, features, file names and options. The comments on the file, the distance field and the multi-file method have to state the new order, because the remark about keeping no key order would otherwise be false.

A test should merge distances in a scrambled order, including negative ones, and check that they reach the export ascending. It should merge the same harmonies in two different orders and expect the same sequence both times, provided their texts differ. I would also pin two unequal keys with the same text and check that both are present with their own frequencies, since that is the case a simpler solution would get wrong.

@@ -3,7 +3,8 @@
  * inputs. mergeDataForMultipleFiles takes the global HarmonicProgressionData of the
  * "harmonicProgression" analyzer. It adds that data's simplified-harmony and
  * circle-of-fifths-distance distributions, tagged by physical file name, into two instance maps.
- * extractDataForMultipleFiles later writes both maps to the root export directory. The per-file
+ * extractDataForMultipleFiles later writes both maps to the root export directory, harmonies
+ * ordered by their text and distances from lowest to highest. The per-file
  * output from extractDataFromDataStructure covers harmonies over time and over measures, plus
  * three relative distributions.
  */
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HarmonicAnalysisDataExtractor extends AbstractFileNameColumnsDataExtractor<HarmonicProgressionAnalyzer, HarmonicProgressionData> {
 
@@ -30,21 +35,30 @@
 	}
 
 	// Merged
-	private Map<SimpleHarmonyKey, Map<String, Double>> simplifiedHarmonyToFileNameAndRelativeFrequencyMap = new HashMap<>();
 	/**
-	 * The outer key is a circle-of-fifths distance and the inner key is the file name. As a
-	 * HashMap it keeps no key order, unlike the TreeMaps in the dissonance extractor.
+	 * The outer key is a simplified harmony and the inner key is the file name. The map keeps the
+	 * order in which harmonies were first merged; sortByHarmonyText orders them for the export.
 	 */
-	private Map<Integer, Map<String, Double>> harmonyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap = new HashMap<>();
+	private Map<SimpleHarmonyKey, Map<String, Double>> simplifiedHarmonyToFileNameAndRelativeFrequencyMap = new LinkedHashMap<>();
+	/**
+	 * The outer key is a circle-of-fifths distance and the inner key is the file name. Distances
+	 * are kept in ascending order, as in the TreeMaps of the dissonance extractor. A null distance
+	 * is accepted and comes last.
+	 */
+	private Map<Integer, Map<String, Double>> harmonyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap =
+			new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	/**
 	 * Calls super first so the base class's own multi-file export still runs, then adds the two
-	 * merged distributions. Only merges made before this call appear in the output.
+	 * merged distributions. Only merges made before this call appear in the output. Harmonies are
+	 * passed on in the order of their text and distances in ascending order, so the order does not
+	 * depend on hash codes.
 	 */
 	@Override
 	protected void extractDataForMultipleFiles(Map<String, Object> options) throws IOException {
 		super.extractDataForMultipleFiles(options);
-		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.HARMONY_DISTRIBUTION_SIMPLE, simplifiedHarmonyToFileNameAndRelativeFrequencyMap, getPhysicalFileNames(), options);
+		Map<SimpleHarmonyKey, Map<String, Double>> sortedHarmonies = sortByHarmonyText(simplifiedHarmonyToFileNameAndRelativeFrequencyMap);
+		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.HARMONY_DISTRIBUTION_SIMPLE, sortedHarmonies, getPhysicalFileNames(), options);
 
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.HARMONY_CIRCLE_OF_FIFTHS_DISTANCE_DISTRIBUTION, harmonyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap, getPhysicalFileNames(), options);
 	}
@@ -93,4 +107,21 @@
 		return (HarmonicProgressionAnalyzer) dataAnalyzers.get("harmonicProgression");
 	}
 
+	/**
+	 * Returns a copy of the given map whose harmonies are ordered by their text. The entries are
+	 * sorted in a list rather than in a TreeMap, because a TreeMap would treat different harmonies
+	 * with the same text as one key. Such harmonies all stay and keep their order from the given
+	 * map, which is not changed.
+	 */
+	private Map<SimpleHarmonyKey, Map<String, Double>> sortByHarmonyText(Map<SimpleHarmonyKey, Map<String, Double>> harmonies) {
+		List<Map.Entry<SimpleHarmonyKey, Map<String, Double>>> entries = new ArrayList<>(harmonies.entrySet());
+		entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+
+		Map<SimpleHarmonyKey, Map<String, Double>> sortedHarmonies = new LinkedHashMap<>();
+		for (Map.Entry<SimpleHarmonyKey, Map<String, Double>> entry : entries) {
+			sortedHarmonies.put(entry.getKey(), entry.getValue());
+		}
+		return sortedHarmonies;
+	}
+
 }
